The delete-account screen does not keep its state honest. After a tap on delete, the button comes back on after a fixed three seconds. That happens whether or not the server has answered, and whether or not the typed code still matches. So a slow request can be sent a second time. When the screen is recreated, for example on rotation, a new code is shown while the restored input still holds the old one. The user then has to retype it. The button should stay unavailable until the server has answered and should always reflect the current match. The code should stay the same across recreation.

Today the screen's state lives in a few fields and one timer. `captchaCode` is created inside `unregisterCurrentActivity` every time `onCreate` runs. `captchaMatched` is set by the `TextWatcher` on every keystroke, and the watcher also sets the delete button's enabled state from that flag. In `onClick`, once the flag is true, the button is disabled and a `postDelayed` runnable re-enables it after 3000 ms. It re-enables the button unconditionally, while the delete request goes out through `ApiResources.deleteAccount`.

The first weakness is the timer, which has no idea what the request is doing. Take the code "K3Z09B", typed correctly, and a server that takes five seconds to refuse. Under the present lines the button is re-enabled at 3000 ms while the first request is still outstanding. A second tap then passes the `captchaMatched` check and sends a second delete request. The comment above the timer already admits this: "a later tap can".

The timer also ignores the code. Suppose the user deletes a character within those three seconds. The watcher sets `captchaMatched` to false and disables the button, and then the runnable turns the button back on. The guard in `onClick` still blocks the request, so nothing harmful is sent. The screen does show an active delete button next to the disapproval icon, though, which contradicts itself.

It runs the other way too. If the server refuses after half a second, the toast appears but the button stays dead for the rest of the three seconds for no reason.

The second weakness is recreation. The field comment says so plainly: the code is "Generated once per onCreate, so a recreated activity shows and expects a new code." The `EditText` probably restores its own text after `onCreate`, and that fires the watcher. So the restored "K3Z09B" is compared against a freshly generated code, say "7QA2M1". The result is the disapproval icon and a disabled button for text the user typed correctly a moment ago.

Both problems come from the same gap: the button's state is not derived from the real conditions. I want one rule that everything goes through. The button is enabled exactly when the typed text matches the code and no delete request is waiting for its answer. The code itself should survive recreation, so that the match is computed against the same code the user was shown.

For the request state I add a `requestPending` field next to `captchaMatched`. A small `updateDeleteButton` method sets the button from `captchaMatched && !requestPending`. The watcher's body becomes a call to `refreshCaptchaState`. That method computes the match, picks the approval or disapproval icon with the same exact, case-sensitive `equals` as before, and then calls `updateDeleteButton`. The icon behaviour does not change: "k3z09b" or "K3Z09B " against "K3Z09B" still show the disapproval icon and leave the button off. Moving the logic into a method also gets rid of the two mirrored branches, which each set the button separately.

In `onClick`, the timer is replaced by `startPendingRequest`. It sets the flag, disables the input field and recomputes the button. The refusal branch and the error listener both call `finishPendingRequest`, which clears the flag, re-enables the input and recomputes the button. With the slow server from before, the button now stays off for the full five seconds and comes back only when the refusal arrives, and only if the text still matches. The guard in `onClick` also checks `!requestPending`, mirroring how it already re-checks `captchaMatched`.

I disable the input during the request as well as the button. Otherwise the user could change the code while the request is in flight, and `captchaMatched` would drift from what was confirmed when the request was sent. With the input locked, the match after the response is exactly what it was at the tap, so a refusal leaves the button enabled and one tap retries.

I considered keeping the timer and only making it check `captchaMatched` before re-enabling. That fixes the mismatch glitch but not the double request, because the timer still fires without regard to the server. Tying the state to the listeners is the only way to know when the request is really over.

On success I deliberately leave the request pending. The account is gone at that point. The dialog that follows leads to clearing the local data and finishing the activity, and there is nothing valid left to send. If the message dialog can be dismissed without its button, which depends on `Util.showMessageDialog` and still has to be checked, the user sees a locked screen and can leave with back. Before, a second delete for a removed account became possible after three seconds.

For recreation, `onCreate` reads the code from `savedInstanceState` under a private key before building the screen. `unregisterCurrentActivity` generates a code only when none was restored, so a fresh screen behaves exactly as before. `onSaveInstanceState` stores the code. I declare that override public: widening from protected is allowed whatever the base class does, and it avoids a clash should `BaseActivity` already make it public. `unregisterCurrentActivity` keeps its protected signature with no parameters, so nothing that relies on it changes. With the code kept, the restored "K3Z09B" is compared against "K3Z09B" and the button comes back enabled with the approval icon.

I do not save `requestPending`. The listeners capture the old activity instance, so a recreated screen would never receive the answer, and a saved pending flag would lock it for good. A recreated screen therefore starts idle. That matches what it can actually know.

The file header and the field comments describe the timer and the per-`onCreate` code, so they have to be rewritten to match. The comment on the refusal branch now says that the screen is unlocked for another attempt.

A Robolectric test can already build this activity. It should pin down several things. The button stays disabled after a click until a listener answers. A refusal re-enables it when the text matches. A correct entry survives recreation with the same code shown and the button enabled. A mismatching edit during an idle state still disables it.

@@ -1,10 +1,11 @@
 /*
  * Guards account deletion behind a six-character code that the user must retype. onCreate builds
- * the screen through unregisterCurrentActivity, which creates the code, shows it and watches the
- * input field. The watcher keeps captchaMatched and the delete button's enabled state in step with
- * whether the typed text equals the code, and onClick checks the same flag before sending the
- * delete request. On success, dismissing the dialog wipes the local account and user data, starts
- * StartupActivity and finishes both this and the held activity; failures show a toast.
+ * the screen through unregisterCurrentActivity, which shows the code (kept across recreation, else
+ * newly created) and watches the input field. The watcher keeps captchaMatched in step with whether
+ * the typed text equals the code, and the delete button is enabled only while it matches and no
+ * delete request is pending; onClick checks the same state before sending the request. On success,
+ * dismissing the dialog wipes the local account and user data, starts StartupActivity and finishes
+ * both this and the held activity; failures show a toast and allow another attempt.
  */
 package net.ib.mn.activity;
 
@@ -39,23 +40,41 @@
     private TextView captchaText;
     private Button deleteButton;
 
-    /**
-     * Generated once per onCreate, so a recreated activity shows and expects a new code.
+    private static final String KEY_CAPTCHA_CODE = "captcha_code";
+
+    /**
+     * Generated for a fresh screen and saved in the instance state, so a recreated activity shows
+     * and expects the same code the restored input was typed for.
      */
     private String captchaCode;
     /**
      * Starts false, so the delete button is disabled until the typed text matches.
      */
     private boolean captchaMatched = false;
+    /**
+     * True from the tap on the delete button until the server answers; the button and the input
+     * stay disabled meanwhile. It is not saved, since a recreated activity never receives the
+     * answer to a request sent by the previous instance.
+     */
+    private boolean requestPending = false;
     private Drawable disapprovalIcon;
     private Drawable approvalIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaCode = savedInstanceState.getString(KEY_CAPTCHA_CODE);
+        }
         setContentView(R.layout.activity_delete_account);
         getSupportActionBar().setTitle(R.string.setting_menu06);
         unregisterCurrentActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_CODE, captchaCode);
     }
 
     protected void unregisterCurrentActivity() {
@@ -73,9 +92,13 @@
         captchaText = (TextView)findViewById(R.id.account_captcha);
         deleteButton = (Button)findViewById(R.id.btn_delete_account);
         deleteButton.setOnClickListener(this);
-        deleteButton.setEnabled(captchaMatched);
-        captchaCode = generateCaptcha();
+        // Reuse the code restored in onCreate, so the text the EditText restores is compared
+        // against the code it was typed for; only a fresh screen gets a new one.
+        if (captchaCode == null || captchaCode.length() == 0) {
+            captchaCode = generateCaptcha();
+        }
         captchaText.setText(captchaCode);
+        updateDeleteButton();
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,18 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputCaptcha = captchaInput.getText().toString();
-                // Matching is exact and case-sensitive: for code "K3Z09B", typing "k3z09b" or
-                // "K3Z09B " leaves the button disabled and shows the disapproval icon.
-                if (captchaCode.equals(inputCaptcha) == false) {
-                    captchaMatched = false;
-                    captchaInput.setCompoundDrawables(null, null, disapprovalIcon, null);
-                    deleteButton.setEnabled(captchaMatched);
-                } else {
-                    captchaMatched = true;
-                    deleteButton.setEnabled(captchaMatched);
-                    captchaInput.setCompoundDrawables(null, null, approvalIcon, null);
-                }
+                refreshCaptchaState();
             }
 
             @Override
@@ -105,24 +117,56 @@
     }
 
 
+
+    /**
+     * Compares the typed text with the code, shows the matching icon and recomputes the delete
+     * button.
+     */
+    private void refreshCaptchaState() {
+        String inputCaptcha = captchaInput.getText().toString();
+        // Matching is exact and case-sensitive: for code "K3Z09B", typing "k3z09b" or
+        // "K3Z09B " leaves the button disabled and shows the disapproval icon.
+        captchaMatched = captchaCode.equals(inputCaptcha);
+        captchaInput.setCompoundDrawables(null, null, captchaMatched ? approvalIcon : disapprovalIcon, null);
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is enabled only while the typed text matches the code and no delete
+     * request is waiting for its answer.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(captchaMatched && !requestPending);
+    }
+
+    /**
+     * Locks the button and the input while a delete request is outstanding, so the code cannot
+     * change under it and no second request can be sent.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        captchaInput.setEnabled(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Unlocks the screen after a refusal or an error, so the user can try again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        captchaInput.setEnabled(true);
+        updateDeleteButton();
+    }
 
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        // The flag is checked again here even though the button is already disabled while it is
-        // false.
-        if (id == R.id.btn_delete_account && captchaMatched) {
-            // The button is disabled for 3000 ms and then re-enabled whatever the response, so
-            // taps within those three seconds send no second request, but a later tap can.
-            view.setEnabled(false);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        view.setEnabled(true);
-                    } catch(Exception e) {}
-                }
-            }, 3000);
+        // Both conditions are checked again here even though the button is already disabled
+        // whenever either one fails.
+        if (id == R.id.btn_delete_account && captchaMatched && !requestPending) {
+            // The button and the input stay disabled until the server answers, however long that
+            // takes, so no second request is sent while one is outstanding.
+            startPendingRequest();
 
             ApiResources.deleteAccount(this,
                     new RobustListener(DeleteAccountActivity.this) {
@@ -130,6 +174,8 @@
                         public void onSuccess(JSONObject response) {
                             Util.closeProgress();
                             if (response.optBoolean("success")) {
+                                // The request stays pending: the account is gone, so the screen
+                                // remains locked until the dialog leads away from it.
                                 Util.showMessageDialog(DeleteAccountActivity.this, null, getString(R.string.dropout_done), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -153,8 +199,9 @@
                                     }
                                 });
                             } else {
-                                // A server-side refusal leaves the account and the screen as they
-                                // are, so the user can tap again.
+                                // A server-side refusal leaves the account as it is and unlocks
+                                // the screen, so the user can tap again.
+                                finishPendingRequest();
                                 String message = ErrorControl.getErrorMessage(DeleteAccountActivity.this, response);
                                 Toast.makeText(DeleteAccountActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -164,6 +211,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error, String res) {
                             Util.closeProgress();
+                            finishPendingRequest();
                             Toast.makeText(DeleteAccountActivity.this, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
                             if (Util.isErrorAlertEnabled()) {
                                 showAlert(res);
